Per-node sums built from the aggregate key lists are only right for small whole numbers. A value too large for an Int, or one with a fraction, is skipped with a warning and the node still gets a sum without it. Several ordinary Int values can also wrap around to a negative total. A key written after a space in the list never matches.

Sums should be correct for any JSON number, and spaces around listed keys should not matter. Totals that fit an Int stay Ints. Non-numeric values are still skipped, with the warning now saying "number" instead of "Integer". Summing should not rescan the response for each definition.

The aggregate path is where this processor can publish a wrong figure that looks like a right one. aggregateMapValue keeps a MutableMap of String to Int and adds `statsData.value as Int` to it. That cast is the whole type policy: whatever is not a boxed Int throws ClassCastException, gets a warning, and contributes nothing. The sum for the node is still emitted from whatever remains.

That matters because of how JSON numbers arrive. The decoder behind a Vert.x JsonObject picks the narrowest type that holds a whole number, so a counter is an Int while it is small and a Long once it passes 2147483647, and a value with a decimal point is a Double. Storage statistics are byte counts and rates, so both cases are probably normal rather than exotic.

Take the keys "a,b" and a node "1" with a=3000000000 and b=4. Today a is a Long, the cast fails, a warning is logged, and the node gets a resource whose sum is 4. What I want there is 3000000004. With a=1.5 and b=2 the present result is 2, and it should be 3.5.

The second failure makes no noise at all. If a and b are both 2000000000, each is a valid Int, both casts succeed, and the Int addition wraps to -294967296. Simply accepting Long input would not cure this; the accumulator itself has to be wider than the values fed into it.

The third one sits in how the key list is read. The metadata string is split on commas without trimming, so "a, b" gives "a" and " b", and the second never equals the key "b". The sum then silently covers only a. Trimming each part is enough, and a set suits the lookup because contains on the current list already counts a repeated key once.

For the accumulator I consider a plain Long first. It covers the byte counters, but it can still wrap, and it has no place for fractions. A Double takes everything but loses whole-number precision above 2 to the 53rd, which would be a poor trade for counters. BigDecimal adds every kind of JSON number exactly, and there are only a few additions per node, so its cost is not a concern. I keep the sum in BigDecimal and narrow it only when the metric is made.

Narrowing needs a rule that leaves current good results alone. When every value added is whole and the total fits an Int, I pass an Int to toMetric, exactly as now; keys "a,b" with a=3 and b=4 still give the Int 7. A whole total outside that range becomes a Long. A total with a fractional contributor becomes a Double, and so does a whole total beyond Long, where losing some precision is far better than wrapping.

I track wholeness from the type of the incoming value rather than from the scale of the BigDecimal. Scale looks tempting, but a Double such as 1.0E10 turns into a BigDecimal with a negative scale and would pass for a whole number, while 2.0 would not. The same rate would then switch between Double and Long according to its size. Looking at Int, Long or BigInteger on the way in keeps a rate a Double throughout.

The conversion goes through the number's text and toBigDecimalOrNull. That one expression handles every Number type, and it gives null for an infinite Double, which an absurdly large exponent can yield. Strings, booleans and nulls fail the Number check before that. All of these keep the present treatment: a warning with value, key and node, and no contribution. The wording has to change, since "Can't parse as an Integer" would no longer be the reason.

One detail in the present code needs care here. The cast fails before the map is written, so a node whose only listed value is unusable has no entry and yields no resource. I must not create the running total until the value has converted, otherwise such a node would start to report a zero. That is why getOrPut comes after the null check.

The shape of the code also wants attention. processAggregatedStats walks the whole array again for every aggregate definition, builds StatsData for each entry again, and repeats the node check that traverseJsonArray has just made. Since the running state is becoming richer than an Int map anyway, I give each aggregate definition a small private object holding its keys and its totals per node, and feed it from the existing loop right after the node check. The cluster filter then lives in a single place for both kinds of metric.

Ordering has to survive that move. Today resources come definition by definition, and within one definition in the order in which nodes first contribute, because mutableMapOf keeps insertion order. Keeping the aggregates in definition order and calling flatMap over them after the loop gives the same sequence, still ahead of the per-node resources. ResourceProcessor joins the result of processResults with further results, so I keep one resource per sum and do not merge sums that share a node. Each still carries the ID metric from CommonDefinitions followed by the summed one.

What I cannot settle from this code is how far downstream a Long or Double value travels. toMetric already takes both a String for the node and an Int for the sum, so it probably accepts any value, but whether a particular aggregate definition declares an integer-only type still has to be checked. Nodes that used to have every value skipped will also begin to produce a resource, which is the point of the work but is noticeable.

Tests should pin the Int case with its type, 3 and 4 giving the Int 7, then 3000000000 plus 4, the two values of 2000000000 giving the Long 4000000000, and 1.5 plus 2 giving 3.5. A list written "a, b" should match both keys. A string value next to a good number should leave the good number as the sum, and a node with only a string should give no resource. One test with two aggregate definitions and two nodes should fix the order, and one with a cluster-type definition should show that only the cluster entry is summed.

@@ -4,7 +4,8 @@
  * node, so cluster-type definitions see only the cluster entry and other definitions see every
  * other node. Entries whose key equals a definition's stats-key metadata become metrics grouped by
  * node, and each group then gets an ID metric. Definitions with aggregate-sum keys instead add up
- * the integer values of the listed keys per node. Each such sum becomes its own partial resource.
+ * the numeric values of the listed keys per node, whole or fractional and without overflow. Each
+ * such sum becomes its own partial resource.
  */
 package com.garterel.dellemc.isilon.processors
 
@@ -22,8 +23,13 @@
 import com.garterel.exuno.result.IMetric
 import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object StatsProcessor: JsonProcessor {
+
+    private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+    private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
 
     @Throws(InvalidValueException::class)
     override fun processResults(json: JsonObject, endpoint: Endpoint, resourceDefinitions: Collection<IResourceDefinition>): Collection<PartialResource> {
@@ -51,8 +57,8 @@
             return listOf()
         }
 
-        // Only definitions that carry stats-key metadata can be matched against array entries
-        // below.
+        // Only definitions that carry stats-key metadata can take their value from a single array
+        // entry below.
         val statsMetrics = resourceDefinition.metricDefinitions
             .filter { definition ->
                 definition.metadataMap[METADATA_KEYS.STATS_KEY.name] != null
@@ -61,6 +67,9 @@
         // Maps a node name to the metrics collected for it.
         val nodeMetricMap = mutableMapOf<String, MutableSet<IMetric>>()
 
+        // Definitions that sum several entries collect their values during the same pass.
+        val aggregates = createStatsAggregates(resourceDefinition)
+
 
         // Each element is cast to JsonObject, so a non-object element throws a ClassCastException.
         jsonArray.forEach { element ->
@@ -69,6 +78,9 @@
             if (!isMetricForResourceType(resourceDefinition, statsData.node)) {
                 return@forEach
             }
+            // Every aggregate sees the entry, so one value can count towards several sums.
+            aggregates.forEach { aggregate -> aggregate.add(statsData) }
+
             // The first definition with a matching key wins and later duplicates are ignored.
             // Entries with no match, or whose value createMetric turns into null, are dropped.
             statsMetrics.firstOrNull { definition ->
@@ -82,7 +94,7 @@
 
         // Aggregate resources come before the per-node ones, so the same node can appear in both
         // parts of the result.
-        val aggregatedPartialResources = processAggregatedStats(jsonArray, resourceDefinition)
+        val aggregatedPartialResources = aggregates.flatMap { it.toPartialResources(resourceDefinition) }
         return aggregatedPartialResources + createPartialResources(nodeMetricMap, resourceDefinition)
     }
 
@@ -105,51 +117,14 @@
             node != CLUSTER_LNN_ID
         }
 
-    private fun processAggregatedStats(jsonArray: JsonArray, resourceDefinition: IResourceDefinition): Collection<PartialResource> {
-        val aggregateMetrics = resourceDefinition.metricDefinitions
+    private fun createStatsAggregates(resourceDefinition: IResourceDefinition): Collection<StatsAggregate> {
+        return resourceDefinition.metricDefinitions
             .filter { definition ->
                 definition.metadataMap[METADATA_KEYS.STATS_AGGREGATE_SUM_KEYS.name] != null
             }
-            .map {
-                // The metadata holds a comma-separated key list that is split without trimming, so
-                // "a, b" yields " b", which never matches a key "b".
-                it to it.metadataMap[METADATA_KEYS.STATS_AGGREGATE_SUM_KEYS.name]!!
-                    .split(",")
-            }
-
-        // Each aggregate definition rescans the whole array. Example: with keys "a,b", node 1
-        // having a=3 and b=4 gives a sum of 7 for node 1.
-        return aggregateMetrics.flatMap { metric ->
-            val nodeSumMap = mutableMapOf<String, Int>()
-            jsonArray.forEach {
-                it as JsonObject
-                val stats = createStatsData(it)
-                if (metric.second.contains(stats.key) &&
-                    isMetricForResourceType(resourceDefinition, stats.node))
-                {
-                    aggregateMapValue(nodeSumMap, stats)
-                }
-            }
-
-            // Each node gets one resource holding an ID metric from CommonDefinitions and the
-            // summed metric.
-            nodeSumMap.map {(node, sum) ->
-                PartialResource(resourceDefinition, listOf(
-                    CommonDefinitions.createIdMetricDefinition().toMetric(node),
-                    metric.first.toMetric(sum)
-                ))
-            }
-        }
-    }
-
-    private fun aggregateMapValue(map: MutableMap<String, Int>, statsData: StatsData) {
-        try {
-            // The value must already be an Int, so any other type is skipped with a warning. The
-            // sum wraps around on Int overflow without any error.
-            map[statsData.node] = (map[statsData.node] ?: 0) + (statsData.value as Int)
-        } catch (e: ClassCastException) {
-            ExUnoLogger.warn("Unable to aggregate value [${statsData.value}] for key ${statsData.key} on node ${statsData.node}. Can't parse as an Integer.")
-        }
+            .map { definition ->
+                StatsAggregate(definition, definition.metadataMap[METADATA_KEYS.STATS_AGGREGATE_SUM_KEYS.name]!!)
+            }
     }
 
     /**
@@ -173,5 +148,60 @@
         }
     }
 
-
+    /**
+     * Sums the values of a comma-separated list of keys for one metric definition, separately for each node.
+     * For example, with keys "a, b", node 1 having a=3 and b=4 gives a sum of 7 for node 1.
+     */
+    private class StatsAggregate(private val definition: IMetricDefinition, keyList: String) {
+        private val keys = keyList.split(",").map { it.trim() }.toSet()
+        private val nodeTotals = mutableMapOf<String, StatsTotal>()
+
+        fun add(statsData: StatsData) {
+            if (statsData.key !in keys) {
+                return
+            }
+
+            // Anything but a finite number is skipped, and a node with no usable value gets no total.
+            val value = statsData.value
+            val amount = (value as? Number)?.toString()?.toBigDecimalOrNull()
+            if (amount == null) {
+                ExUnoLogger.warn("Unable to aggregate value [${statsData.value}] for key ${statsData.key} on node ${statsData.node}. Can't parse as a number.")
+                return
+            }
+
+            val isWhole = value is Int || value is Long || value is BigInteger
+            nodeTotals.getOrPut(statsData.node) { StatsTotal() }.add(amount, isWhole)
+        }
+
+        // Each node gets one resource holding an ID metric from CommonDefinitions and the summed
+        // metric.
+        fun toPartialResources(resourceDefinition: IResourceDefinition): Collection<PartialResource> =
+            nodeTotals.map { (node, total) ->
+                PartialResource(resourceDefinition, listOf(
+                    CommonDefinitions.createIdMetricDefinition().toMetric(node),
+                    total.toMetric(definition)
+                ))
+            }
+    }
+
+    /**
+     * An exact running sum. Whole sums become an Int or, if too large, a Long. Sums with a fractional
+     * value, and whole sums that not even a Long can hold, become a Double.
+     */
+    private class StatsTotal {
+        private var sum: BigDecimal = BigDecimal.ZERO
+        private var allWhole = true
+
+        fun add(amount: BigDecimal, isWhole: Boolean) {
+            sum = sum.add(amount)
+            allWhole = allWhole && isWhole
+        }
+
+        fun toMetric(definition: IMetricDefinition): IMetric =
+            when {
+                allWhole && sum in INT_RANGE -> definition.toMetric(sum.toInt())
+                allWhole && sum in LONG_RANGE -> definition.toMetric(sum.toLong())
+                else -> definition.toMetric(sum.toDouble())
+            }
+    }
 }
